Categories arrive as a flat list. Each one knows its parent's id and its display order, but nothing in the model puts those two to use, so every screen that wants nested categories has to match ids and sort for itself.

The category model should be able to turn such a list into a hierarchy: the top-level categories in display order, each giving access to its own subcategories in the same order. No category may get lost, even when its parent is missing from the list or parent ids form a loop. JSON and Parcel contents must stay as they are.

The class already holds everything needed to describe a hierarchy. The parentId field is read from the parent_id key and displayOrder from display_order, and both are written to the Parcel. But they are only carried and handed out. A caller with a list of categories can ask one of them for its parent's id and gets a string back, and turning that string into a category is left to the caller.

That is an awkward split, because the meaning of these two fields belongs to the model. Each screen that nests categories needs the same lookup by id, the same sort, and the same decision about a parent that is not there. The preference categories response keeps a list of CNIPreferenceCategory, so the natural input is a whole list, and the operation has to look at all of it at once. A single category cannot find its children by itself.

So I want a static method, arrange, that takes the list and returns the top-level categories, plus a getSubcategories accessor on each instance. I considered a method that merely filters a list for the children of one category. It is smaller, but it rescans the list for every node, and it has no good place to decide what happens to a category whose parent is absent. Arranging once settles that question for the whole list.

The children need a field, and that field must not leak into the formats. Making it transient keeps it out of Gson under its default settings, both when reading and when writing. On the Parcel side I write nothing new. The category keeps sending its parentId last, so a receiver that gets a whole list can arrange it again, while a single unparcelled category simply reports no subcategories. Writing children into the Parcel would change the layout and could make one category drag a whole subtree along, which I do not want.

The field gets an empty list as its initial value, so the accessor never returns null for a category that has not been arranged. Gson uses the private no-argument constructor, so the initializer also runs for parsed categories. The accessor returns an unmodifiable view, because a caller adding a child there would leave the child's own parentId saying something else.

For ordering, I sort a copy of the input by displayOrder first and then hand each category to its parent, or to the top-level list, in that sequence. Every resulting list is then in display order without being sorted separately. Collections.sort is stable, so categories with equal values keep the relative order of the incoming list, and sorting a copy means the caller's list is not reordered. The comparator goes through Integer's compareTo instead of a subtraction, which could overflow for extreme values.

Take three entries in this order: Beer with id "3", parentId "1" and displayOrder 1; Food with id "2", no parent and displayOrder 2; Drinks with id "1", no parent and displayOrder 1. Today the caller has just that flat sequence, and Beer's getParentId gives "1". With arrange, the sorted copy is Beer, Drinks, Food; Beer goes to the category with id "1", and the result is Drinks followed by Food, with Beer as the only subcategory of Drinks. It does not matter that Beer is handled before Drinks, since the id map is complete before any linking begins.

Missing parents are the first case that could lose data. If Beer pointed at "9" and no entry had that id, the map lookup gives null and Beer becomes top-level. Showing it one level too high is better than dropping it. A category without an id is left out of the map, which also means that looking up a null parentId always yields null, so ordinary top-level categories need no separate check. If two entries share an id, the later one in the given list receives the children, and both still appear in the result.

Loops are the second case, and a plain lookup would get them wrong. If A names B as its parent and B names A, each would become the other's child and neither would be reachable from the top level. So the parent search walks up the ancestors and, if it meets the category it started from, reports no parent. For A the walk sees B, then A itself, and A becomes top-level; the same holds for B. A category that names itself is caught on the first step.

The walk also needs a bound. A category C under A is not part of the loop, yet climbing from C goes A, B, A and so on without ever meeting C. I limit the climb to the number of known ids. A loop cannot contain more members than that, so every member of a loop still finds itself in time, and C ends its climb after three steps with A as its parent, which is the right answer.

Arranging modifies the category instances, and that deserves a plain statement in the method's comment. Each call starts by giving every category in the list a fresh empty list, so arranging the same instances twice does not duplicate children. The response class probably reuses its instances, which makes this more than a theoretical concern. The class comment also needs mending, because it says all remaining fields come from JSON or Parcel data, and that will not hold for the subcategories.

Tests should pin down the three-entry example, including that the input list keeps its order, and stable placement for equal display orders. They should cover an unknown parent, a self-reference, the A and B loop with C beneath it, and a second call on the same list giving the same result. A Gson round trip and a Parcel round trip of an arranged category should show an empty subcategory list on the far side and an unchanged parentId.

@@ -1,14 +1,20 @@
 /*
  * Models a preference category that Gson reads from JSON and that travels through Parcels. Other
  * classes build it only through create(id, name), which sets just id and name, or through the
- * Parcel constructor; the remaining fields come from JSON or Parcel data.
+ * Parcel constructor; the remaining fields come from JSON or Parcel data, except subcategories,
+ * which only arrange(categories) fills and which neither JSON nor Parcels carry.
  */
 package com.velsarel.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +25,9 @@
   private String id;
   private String name;
   @SerializedName("parent_id") private String parentId;
+  // Transient keeps this out of the JSON. Gson uses the private constructor, so parsed categories
+  // start with an empty list too.
+  private transient List<CNIPreferenceCategory> subcategories = new ArrayList<CNIPreferenceCategory>();
 
   public static final String CODE_DRINKS = "drinks";
   public static final String CODE_FOOD = "food";
@@ -35,6 +44,51 @@
     cat.id = id;
     cat.name = name;
     return cat;
+  }
+
+  /**
+   * Links the given categories by their parent ids and returns the top-level ones in display order.
+   * The subcategories of every given category are replaced; the given list itself is not changed.
+   * A category whose parent is not in the list, or whose parent ids lead back to itself, counts as
+   * top-level, so that none is lost.
+   */
+  public static List<CNIPreferenceCategory> arrange(List<CNIPreferenceCategory> categories) {
+    Map<String, CNIPreferenceCategory> byId = new HashMap<String, CNIPreferenceCategory>();
+    for (CNIPreferenceCategory category : categories) {
+      category.subcategories = new ArrayList<CNIPreferenceCategory>();
+      if (category.id != null) {
+        byId.put(category.id, category);
+      }
+    }
+
+    // Sorting first leaves every list filled below in display order. The sort is stable, so
+    // categories with equal values keep the order they were given in.
+    List<CNIPreferenceCategory> sorted = new ArrayList<CNIPreferenceCategory>(categories);
+    Collections.sort(sorted, BY_DISPLAY_ORDER);
+
+    List<CNIPreferenceCategory> topLevel = new ArrayList<CNIPreferenceCategory>();
+    for (CNIPreferenceCategory category : sorted) {
+      CNIPreferenceCategory parent = category.findParent(byId);
+      if (parent == null) {
+        topLevel.add(category);
+      } else {
+        parent.subcategories.add(category);
+      }
+    }
+    return topLevel;
+  }
+
+  private CNIPreferenceCategory findParent(Map<String, CNIPreferenceCategory> byId) {
+    CNIPreferenceCategory parent = byId.get(parentId);
+    CNIPreferenceCategory ancestor = parent;
+    // The bound ends the climb when it enters a loop that this category is not part of.
+    for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+      if (ancestor == this) {
+        return null;
+      }
+      ancestor = byId.get(ancestor.parentId);
+    }
+    return parent;
   }
 
   public boolean isAllowsCustomItems() {
@@ -59,6 +113,14 @@
 
   public String getParentId() {
     return parentId;
+  }
+
+  /**
+   * The direct subcategories in display order, as a read-only list. Empty until this category has
+   * been passed to arrange(categories).
+   */
+  public List<CNIPreferenceCategory> getSubcategories() {
+    return Collections.unmodifiableList(subcategories);
   }
 
   public CNIPreferenceCategory(Parcel in) {
@@ -90,6 +152,7 @@
     dest.writeInt(allowsCustomItems ? 1 : 0);
     dest.writeInt(displayOrder);
     dest.writeString(parentId);
+    // subcategories are not written; a receiver of the whole list can arrange it again.
   }
 
   @Override
@@ -104,6 +167,13 @@
         '}';
   }
 
+  private static final Comparator<CNIPreferenceCategory> BY_DISPLAY_ORDER = new Comparator<CNIPreferenceCategory>() {
+    @Override
+    public int compare(CNIPreferenceCategory left, CNIPreferenceCategory right) {
+      return Integer.valueOf(left.displayOrder).compareTo(right.displayOrder);
+    }
+  };
+
   public static final Parcelable.Creator<CNIPreferenceCategory> CREATOR = new Parcelable.Creator<CNIPreferenceCategory>() {
     @Override
     public CNIPreferenceCategory createFromParcel(Parcel in) {
